The AMF tree view of a recorded request or response shows values badly at both extremes. A string value is always shown in full, so one long text or serialized blob turns its table row into a wall of text and pushes the rest of the tree out of sight. A byte array shows only its length, so there is no way to tell one binary payload from another. Long strings should be cut to a sensible length with their full length noted. Binary values should show a short hex preview of their first bytes. Existing callers should get these defaults without any change.

Each tree node goes through formatValue and then lands in a single table cell written by treeNode. For strings, formatValue escapes the whole value with htmlToHtml and wraps it in quotes, whatever its length. For byte arrays it returns only "[n bytes]". Dates and other objects go through toString, and null prints as "null". Those last cases are fine; the trouble is only with strings and byte arrays.

Take a String of 500 'a' characters. Today it comes out as a quote, all 500 characters, and a closing quote, in one NOWRAP cell, so the row runs off the screen. Take a byte[] {0x0A, 0xFF, 0x00}. Today it shows "[3 bytes]" and nothing else. Two different three-byte payloads look exactly the same, which is poor for a page meant to inspect recorded traffic.

With the new code, the 500-character string shows the first 200 characters in quotes, followed by a gray "... [500 chars]". The byte array shows "[3 bytes]" followed by a gray "0A FF 00". An array longer than the preview limit ends the preview with " ...", so it is clear that more bytes follow. An empty array still shows only "[0 bytes]", exactly as before.

I add two limits as fields, maxStringLength and maxBytesShown, with public defaults of 200 and 16. The existing four-argument constructor stays and delegates to a new six-argument one, passing those defaults. The iframe weblet builds the display with the four-argument form, and the response subclass almost certainly calls it through super, so neither has to change. I chose an extra constructor over hard-coded constants because the limits belong to the individual view. Setting a limit to zero or below turns it off: strings are shown whole, and the hex preview is empty.

The string is cut before it is escaped. Cutting after htmlToHtml could split an entity such as &quot; or &amp; and leave broken markup in the cell. There is also a second, smaller edge case: if the cut falls just after a high surrogate, I step back one character so that half of a surrogate pair is never shown. The length in the suffix is the length of the raw string. That is the number a user would compare against the payload.

I move the string and byte formatting into two protected methods, formatString and formatBytes. formatValue stays short, and a subclass can refine either one, in the same way the response subclass already overrides varHandlerLink. The hex digits come from a small private lookup string. That avoids Integer.toHexString, which would need padding for values below 0x10.

The links in treeNode are not affected. treeNode only checks formattedValue for null, and it hands the raw value to varHandlerLink. A shortened display therefore still extracts the full value through the var handler, which is the right place to see all of it. Strings at or under the limit, and every non-string, non-byte value, format exactly as they do today.

A test should check these cases. A string of exactly maxStringLength characters is not cut, and one character more gets the suffix with the right count. A string with a special character near the cut point is escaped only within the kept part. A surrogate pair across the boundary is dropped whole. A byte array shorter than, equal to, and longer than maxBytesShown renders with the " ..." marker only in the last case. The values 0x00, 0x0A and 0xFF appear as "00", "0A" and "FF". A limit of zero leaves strings whole and omits the hex preview.

@@ -17,6 +17,13 @@
 	protected HttpResponse httpResponse;
 	protected boolean varHandlerLinks;
 	protected String recordIndexParams;
+	protected int maxStringLength;
+	protected int maxBytesShown;
+
+	public static final int DEFAULT_MAX_STRING_LENGTH = 200;
+	public static final int DEFAULT_MAX_BYTES_SHOWN = 16;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * @param varHandlerLinks true: values get a link to the var handler (where one applies)
@@ -24,6 +31,17 @@
 	 */
 	public DataRecordRequestContentAmfDisplay(HttpRequest httpRequest, HttpResponse httpResponse, boolean varHandlerLinks, String recordIndexParams)
 	{
+		this(httpRequest, httpResponse, varHandlerLinks, recordIndexParams, DEFAULT_MAX_STRING_LENGTH, DEFAULT_MAX_BYTES_SHOWN);
+	}
+
+	/**
+	 * @param maxStringLength strings longer than this are shortened, &lt;= 0 for no limit
+	 * @param maxBytesShown number of leading bytes shown in hex for byte arrays, &lt;= 0 for none
+	 */
+	public DataRecordRequestContentAmfDisplay(HttpRequest httpRequest, HttpResponse httpResponse, boolean varHandlerLinks, String recordIndexParams, int maxStringLength, int maxBytesShown)
+	{
+		this.maxStringLength = maxStringLength;
+		this.maxBytesShown = maxBytesShown;
 		this.httpRequest = httpRequest;
 		this.httpResponse = httpResponse;
 		this.varHandlerLinks = varHandlerLinks;
@@ -35,9 +53,9 @@
 		if (value == null)
 			return "null";
 		if (value instanceof String)
-			return "&quot;" + SssiGetDataRecordDetails.htmlToHtml((String)value, false) + "&quot;";
+			return formatString((String)value);
 		if (value instanceof byte[])
-			return "[" + ((byte[])value).length + " bytes]";
+			return formatBytes((byte[])value);
 		if (value instanceof Date)
 			return SssiGetDataRecordDetails.htmlToHtml(((Date)value).toString(), false);
 		return String.valueOf(value);
@@ -65,4 +83,34 @@
 	{
 		return null;
 	}
+
+	protected String formatString(String s)
+	{
+		if (maxStringLength <= 0 || s.length() <= maxStringLength)
+			return "&quot;" + SssiGetDataRecordDetails.htmlToHtml(s, false) + "&quot;";
+		int cut = maxStringLength;
+		if (Character.isHighSurrogate(s.charAt(cut - 1)))
+			cut--;
+		return "&quot;" + SssiGetDataRecordDetails.htmlToHtml(s.substring(0, cut), false) + "&quot;<FONT COLOR=GRAY>... [" + s.length() + " chars]</FONT>";
+	}
+
+	protected String formatBytes(byte[] bytes)
+	{
+		StringBuffer sb = new StringBuffer("[" + bytes.length + " bytes]");
+		int shown = Math.min(bytes.length, maxBytesShown);
+		if (shown <= 0)
+			return sb.toString();
+		sb.append("<FONT COLOR=GRAY>&nbsp;");
+		for (int i = 0; i < shown; i++)
+		{
+			int b = bytes[i] & 0xFF;
+			if (i > 0)
+				sb.append(' ');
+			sb.append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		if (shown < bytes.length)
+			sb.append(" ...");
+		sb.append("</FONT>");
+		return sb.toString();
+	}
 }
